Heart-rate history can only be read one day at a time. A week or month view has to call the per-day read once for every day. Each call opens and closes the database and issues its own query, and the caller then has to stitch the days together. The DAO should return every non-zero sample for the current user between two dates, both included, in one call. Samples should come back in chronological order, and each should carry its own day rather than the day the caller asked for. Reversed bounds should still work.

Today the DAO has two ways to read samples back. getHeartRateByDay returns the newest 20 rows of a day in ascending order. getAllHeartRateByDay returns every row of a day. Both match `createtime = ?` against the argument formatted as yyyy-MM-dd, and both are scoped to SharedPreferencesUtils.getUserId(). Anything that spans several days has to loop over dates and call one of these methods per day. Every such call goes through getReadableDatabase, rawQuery and close, so a seven-day chart costs seven open/close cycles and seven queries, and the caller gets up to seven separate lists, or nulls, to merge. A single range read is the gap to close.

The stored format already supports this. addHeartRate writes createtime as "yyyy-MM-dd", and that format sorts lexicographically in the same order as the dates themselves. So `createtime BETWEEN ? AND ?` with both bounds formatted the same way selects whole days, both ends included, and `order by createtime ASC, _id ASC` gives day order with insertion order inside each day. Nothing about the schema or the stored strings has to change, which matters because the upload path and existing saved rows depend on them.

I could build the range read on top of getAllHeartRateByDay by walking a calendar from start to end. That is what callers would have to do today anyway, and it keeps the per-call open/close cost. It also needs date arithmetic that the file does not do anywhere. One query is simpler and cheaper.

The real obstacle is the way the existing methods build a HeartRate. Both call setCreateTime(mDate), taking the creation day from the argument rather than from the row. There is even a comment saying so. For a range read that shortcut is wrong, because the rows belong to different days. The mapping itself is also duplicated almost line for line between the two methods: the same setId from _id, setUpdateTime from updatetime parsed with "yyyy-MM-dd HH:mm:ss", and setDpm from dpm. A third copy in the range method would be worse.

So I pull the row mapping into one private helper, readHeartRate(Cursor, Date). When the date argument is non-null, it is used as the creation day, exactly as both per-day methods do now. When it is null, the helper parses the createtime column with DateTool.StrToDate and "yyyy-MM-dd". That is the same call the file already uses for updatetime, just with the day pattern. The per-day methods pass mDate, so what they return does not change. The range method passes null, so every sample carries its own day. The helper sets the same four fields in the same way as the current code and sets nothing else. In particular it does not touch the user id, just as the current mapping does not.

In the per-day methods only the construction of the object moves into the helper. The `if (heartRate.getDpm() != 0)` filter stays where it is, after the limit in getHeartRateByDay. That keeps the documented behaviour: a day whose newest 20 rows include zeros yields fewer than 20 samples, and a day of only zeros yields an empty list rather than null. I keep both comments that describe this, reworded only where they now describe the helper call.

For the range method I filter zeros in SQL with `dpm != 0` instead of in Java. There is no limit to interact with, so filtering early only saves reading rows that would be thrown away. The consequence is that a range holding only zero readings gives a cursor with no rows, and the method returns null instead of an empty list. I think that is the more useful signal for a range, and it matches the null that both per-day methods return when their cursor is empty. I spell it out in the method's doc comment so nobody assumes the empty-list behaviour of getHeartRateByDay carries over.

Reversed bounds are a realistic caller mistake, for example a chart that passes "today" and "seven days ago" in that order. With BETWEEN, reversed bounds silently match nothing. So the method swaps start and end when start.after(end). Because the bounds are formatted to yyyy-MM-dd before the query, any time of day on either Date is ignored. A range from 2024-03-04 23:59 to 2024-03-06 00:01 still covers the three full days. The swap sits inside the try, so a null argument ends up in the catch like every other failure in this class: it is logged, and the method returns null. That follows the file's existing rule that exceptions become null, 0 or false.

An example with concrete values, for the current user. Say the rows are _id 10 with createtime 2024-03-04 and dpm 72, _id 11 with 2024-03-04 and dpm 0, _id 12 with 2024-03-05 and dpm 80, and _id 13 with 2024-03-07 and dpm 65. Reading 2024-03-04 to 2024-03-06 today takes three calls to getAllHeartRateByDay. They return [id 10], [id 12] and null, each sample stamped with the Date the caller passed. With the range read, one query returns [id 10 dated 2024-03-04, id 12 dated 2024-03-05]. Row 11 is dropped by `dpm != 0` and row 13 falls outside the range. Calling it with the bounds reversed, 2024-03-06 then 2024-03-04, gives the same two samples in the same order.

A second example: if the only row in 2024-03-01 to 2024-03-02 is a zero reading, getAllHeartRateByDay for 2024-03-01 returns an empty list today. The range read over those two days returns null. That is the one behavioural difference between the old and new read paths, and it is intentional and documented.

Nothing else in the class needs to change. The upload pair, getDataByNotUploaded and updataIsUploaded, still relies on lastReadId and is untouched. So are addHeartRate and isExist. The callers I know of construct the DAO and call hasHeartRates, addHeartRate, getDataByNotUploaded and updataIsUploaded, and none of their signatures change. The new method is synchronized and opens and closes its own handle like every other public method. The helper is private and only ever runs inside those synchronized methods, so it needs no locking of its own. The class header says reads happen "per day or for upload", and I extend that to mention ranges so it stays accurate.

A test should pin down several things. Both bounds are inclusive. Results come back in day order and then _id order, even when rows were inserted out of day order. Each sample's createTime equals the day stored in its row, not either bound. Zero readings never appear. Reversed bounds give the same result as ordered ones. Another user's rows inside the range are excluded. A range with no non-zero rows returns null. There should also be regression checks on the per-day methods: getHeartRateByDay still returns at most 20 entries and still stamps every sample with the Date argument, and getAllHeartRateByDay still returns an empty list, not null, for a day of only zeros.

One thing I still want to confirm is that DateTool.StrToDate returns null rather than throwing on a malformed createtime string. If it throws, one bad row would make the whole range read return null through the catch. The per-day methods already have that exposure through updatetime, so this is not a new kind of risk, but it is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Persists heart-rate samples in the heart_rate table and reads them back per day or for upload,
- * filtered by the user id from SharedPreferencesUtils. Each public method opens its own database
+ * Persists heart-rate samples in the heart_rate table and reads them back per day, over a range of
+ * days, or for upload, filtered by the user id from SharedPreferencesUtils. Row mapping for the
+ * sample reads is shared by readHeartRate. Each public method opens its own database
  * handle and closes it before returning, while isExist works on the handle addHeartRate passes in.
  * Uploading takes two steps: getDataByNotUploaded records the highest _id it saw in lastReadId,
  * and updataIsUploaded then flags every row of that user up to that id, so they must be called in
@@ -106,18 +107,9 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<HeartRate>();
 				while (cursor.moveToNext()) {
-					HeartRate heartRate = new HeartRate();
 					// The creation date is taken from the argument rather than read from the
 					// column.
-					heartRate.setCreateTime(mDate);
-					heartRate.setId(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					heartRate.setUpdateTime(DateTool.StrToDate(cursor
-							.getString(cursor
-									.getColumnIndex("updatetime")),
-							"yyyy-MM-dd HH:mm:ss"));
-					heartRate.setDpm(cursor.getInt(cursor
-							.getColumnIndex("dpm")));
+					HeartRate heartRate = readHeartRate(cursor, mDate);
 					// Zero readings are dropped after the limit is applied, so a day whose newest
 					// 20 rows include zeros yields fewer than 20 samples, and a day with only
 					// zeros yields an empty list rather than null.
@@ -164,16 +156,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<HeartRate>();
 				while (cursor.moveToNext()) {
-					HeartRate heartRate = new HeartRate();
-					heartRate.setCreateTime(mDate);
-					heartRate.setId(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					heartRate.setUpdateTime(DateTool.StrToDate(cursor
-							.getString(cursor
-									.getColumnIndex("updatetime")),
-							"yyyy-MM-dd HH:mm:ss"));
-					heartRate.setDpm(cursor.getInt(cursor
-							.getColumnIndex("dpm")));
+					HeartRate heartRate = readHeartRate(cursor, mDate);
 					if (heartRate.getDpm() != 0) {
 						list.add(heartRate);
 					}
@@ -182,6 +165,57 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("wl", "-----getHeartRateByDay---" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the non-zero samples of every day from start to end, both inclusive, in one query.
+	 * Days are compared as yyyy-MM-dd strings, so the time of day of either bound is ignored, and
+	 * reversed bounds are swapped. Each sample carries the day stored in its own row. Returns null
+	 * when the range holds no non-zero samples.
+	 * */
+	public synchronized List<HeartRate> getHeartRateByRange(Date start, Date end) {
+
+		List<HeartRate> list = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			if (start.after(end)) {
+				Date tmp = start;
+				start = end;
+				end = tmp;
+			}
+			db = dbHpler.getReadableDatabase();
+			// createtime holds only the day as yyyy-MM-dd, which compares and sorts like the date
+			// itself, so BETWEEN covers whole days and rows come back by day, then by insertion.
+			// Zero readings are dropped in the query since no limit is applied here.
+			String sql = "SELECT * FROM heart_rate WHERE createtime BETWEEN ? AND ? AND userId = ? AND dpm != 0 order by createtime ASC, _id ASC";
+			cursor = db.rawQuery(
+					sql,
+					new String[] { DateTool.DateToStr(start, "yyyy-MM-dd"),
+							DateTool.DateToStr(end, "yyyy-MM-dd"),
+							SharedPreferencesUtils.getUserId() });
+
+			if (cursor != null && cursor.getCount() > 0) {
+				list = new ArrayList<HeartRate>();
+				while (cursor.moveToNext()) {
+					// Rows span several days, so the creation date is read from the column.
+					list.add(readHeartRate(cursor, null));
+				}
+				LogUtil.i("wl", "-----getHeartRateByRange---" + list.toString());
+			}
+		} catch (Exception e) {
+			LogUtil.e("wl", "-----getHeartRateByRange---" + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -335,4 +369,27 @@
 		}
 		return count <= 0 ? false : true;
 	}
+
+	/**
+	 * Builds a HeartRate from the current cursor row. A non-null createTime is used as the
+	 * creation day, as the per-day reads do; with null the day is parsed from the createtime
+	 * column.
+	 */
+	private HeartRate readHeartRate(Cursor cursor, Date createTime) {
+		HeartRate heartRate = new HeartRate();
+		if (createTime == null) {
+			createTime = DateTool.StrToDate(cursor.getString(cursor
+					.getColumnIndex("createtime")), "yyyy-MM-dd");
+		}
+		heartRate.setCreateTime(createTime);
+		heartRate.setId(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		heartRate.setUpdateTime(DateTool.StrToDate(cursor
+				.getString(cursor
+						.getColumnIndex("updatetime")),
+				"yyyy-MM-dd HH:mm:ss"));
+		heartRate.setDpm(cursor.getInt(cursor
+				.getColumnIndex("dpm")));
+		return heartRate;
+	}
 }
